Tapping the language, personal dictionary or settings row while the keyboard still needs setup opens the setup screen, but the tap itself is then forgotten. After finishing setup the user lands back on the menu and has to find and tap the same row again. Once setup is complete, returning to the menu should carry on with the row that was tapped, including its usual analytics event. This should also work if the menu screen was destroyed and recreated in the meantime. If setup is abandoned, nothing further should open, as today.

The rows with itemId 3, 1 and 5 all share one guard: each branch calls `launchSetupKeyboard()` and does its work only when that returns false. A true result means that `SetupKeyboardActivity` has been started, and the branch then ends without remembering anything. The tap has been replaced by the setup screen, and the user's original wish is lost.

The natural place to pick the tap up again already exists. The setup screen is launched through `resultLauncher`, which is registered with `StartActivityForResult`, so the activity is told when that screen closes. Its callback is an empty lambda, however, so this moment passes unused. The need is therefore small and local: remember which row led to setup, and use the callback to finish it.

Take a tap on the language row, itemId 3, with setup still needed. Under the present lines `launchSetupKeyboard()` returns true, the condition `!launchSetupKeyboard()` is false, and neither the `LanguageChooserActivity` nor the `language` event follows. When the user completes setup and comes back, the callback does nothing and the menu simply reappears. A second tap on the same row is what finally opens the chooser.

With the new lines the same tap goes to `openAfterSetup(3)`. `launchSetupKeyboard()` again returns true, so `pendingItemId` becomes 3. When the setup screen closes, `finishPendingItem()` copies the 3, puts `pendingItemId` back to -1 and asks `KeyboardSetupChecker.needsSetup(this)`. If that is now false, `openItem(3)` runs exactly what an ordinary tap runs: it opens the chooser if `InputState.INSTANCE.themeValues` is not null, and logs the `language` event in that case only.

I want to decide by asking the checker again and not by reading the result code. I do not know which result codes `SetupKeyboardActivity` sets, and a user who finishes setup but leaves with the back button may well produce a cancelled result. The question that matters is whether the keyboard is ready, and `needsSetup` answers it directly. It is probably the same check that `launchSetupKeyboard()` makes, so the two decisions should agree.

The abandoned case follows from that. Suppose that itemId 5 is tapped and the user backs out of setup halfway. The callback still fires, `needsSetup` still returns true, and `finishPendingItem()` returns without opening anything. It must not call `launchSetupKeyboard()` at this point, because that would send the user straight back into the screen they have just left, with no way out except completing it. This is why the callback uses the checker and not `openAfterSetup`. The pending id has already been cleared, so a later setup visit cannot revive the abandoned tap.

An obvious alternative is to store the action itself as a lambda and invoke it from the callback. That reads well, but a lambda cannot be put in a `Bundle`, so it is lost whenever the activity is recreated while setup is on top. Setup probably takes the user through system input settings, which makes this a realistic moment for the activity underneath to be destroyed. An `Int` survives easily, so I keep the itemId and map it back to an action.

That mapping needs the three actions to be reachable from outside the click handler. I therefore move the bodies of branches 3, 1 and 5 into one `openItem(itemId)` and let the handler have a single branch `3, 1, 5` that calls `openAfterSetup`. Replaying the tap through the adapter would be another way, but it needs a `SettingsItem` to pass in, and the rows come from an observer that may not have delivered them yet when a recreated activity receives its result. The plain id does not depend on that.

The timing of the restore matters. The activity result API holds back a result for a recreated activity and delivers it once the activity is started again, which is before `onRestoreInstanceState` runs. Reading the saved id there would be too late, because the callback would already have found -1. I therefore restore in `onCreate`, after `super.onCreate`, and write the value in `onSaveInstanceState`. This assumes that `BindingActivity` leaves `onCreate` open for overriding, which is probably so but still has to be checked by compiling.

For example, itemId 1 is tapped, setup opens, and the menu activity is destroyed with `pendingItemId` equal to 1. The saved state then holds 1 under `pending_item_id`. The new instance starts its field at -1, reads 1 back in `onCreate`, and the callback then opens the system user dictionary screen if setup is done. Under the present lines the recreated activity receives the result in the empty callback and stays on the menu. On a fresh start `savedInstanceState` is null, so the id is -1 and no action is waiting.

The order inside `openAfterSetup` is safe. The id is assigned after `launchSetupKeyboard()` returns, but the result can only arrive in a later main-thread callback, never during the call. If the launch helper swallows a failure to start the screen, the id would stay set with no result coming; the next tap that leads to setup overwrites it, so it does no harm in the ordinary flow. A direct outside call to `launchSetupKeyboard()` keeps working as it does now, because I leave its signature and its return value alone.

The actions themselves must not drift in the move. The chooser keeps its three intent flags and its `themeValues` condition, so if theme values are still missing after setup, the tap ends silently, just as a direct tap does. The dictionary keeps its settings action and `FLAG_ACTIVITY_NEW_TASK`. The settings row keeps both outcomes, `SettingsActivity` or the `setting_load_failed` toast, and logs its event after either. What a user or an analytics reader will notice is only that a tap finished after setup now opens its screen and counts once, at the moment it is carried out.

The comments need to follow. The file header says that the setup screen opens instead of the tapped action, which would now be only half the story, and the text above `launchSetupKeyboard` says that callers skip their own action, while `openAfterSetup` postpones it. The main screen opens this activity through `AppSettingsActivity.start(this)`, and a Robolectric test builds it with an intent and runs `setup()`; neither passes a saved state, so both begin with nothing pending.

A test should pin down four things. With setup needed, a tap on row 3 and a returned result must open the chooser once `needsSetup` has turned false and theme values are present. The same sequence with setup still needed must start nothing more. A second result without a new tap must do nothing, which proves that the id is cleared. Finally, recreating the activity between the tap and the result must still open the right screen, because that case depends on the restore happening in `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the app's settings menu as a list and turns each tapped row into an action, chosen by the
  * row's numeric itemId. Rows come from the view model's items LiveData and are copied into the
  * adapter. Taps on items 3, 1 and 5 first go through launchSetupKeyboard, which opens the setup
- * screen instead when the keyboard still needs setup. Most branches also log an app_menu analytics
+ * screen instead when the keyboard still needs setup; the tap is then finished when that screen
+ * closes with setup done. Most branches also log an app_menu analytics
  * event. The consent row with itemId 14 is appended to viewModel.list by onUserConsentUpdated and,
  * when tapped, opens the privacy options form.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import appsettings.AppSettingsViewModel
@@ -44,7 +46,24 @@
      * Registered as a field initializer, so it exists before the activity starts, as the activity
      * result API requires; launchSetupKeyboard launches the setup screen through it.
      */
-    val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        finishPendingItem()
+    }
+    /** itemId of the row whose tap opened the setup screen, or NO_PENDING_ITEM. */
+    private var pendingItemId = NO_PENDING_ITEM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a recreated activity receives the setup result when it starts,
+        // which is before onRestoreInstanceState.
+        pendingItemId = savedInstanceState?.getInt(STATE_PENDING_ITEM, NO_PENDING_ITEM)
+            ?: NO_PENDING_ITEM
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_ITEM, pendingItemId)
+    }
 
     override fun createBinding() = ActivityAppSettingsBinding.inflate(layoutInflater)
 
@@ -90,49 +109,9 @@
                     startActivity(intent)
                     Analysis.logEvent(this, "app_menu", "help", "item")
                 }
-                3 -> {
-                    // Runs only when no setup is needed; the language chooser then opens only if
-                    // InputState already holds theme values, and the event is logged only in that
-                    // case, so otherwise the tap does nothing.
-                    if (!launchSetupKeyboard()) {
-                        if (InputState.INSTANCE.themeValues != null) {
-                            startActivity(Intent().apply {
-                                setClass(this@AppSettingsActivity, LanguageChooserActivity::class.java)
-                                // Starts the chooser in a task and clears any activities above an
-                                // existing instance of it.
-                                flags = (Intent.FLAG_ACTIVITY_NEW_TASK
-                                        or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                            })
-                            Analysis.logEvent(this, "app_menu", "language", "item")
-                        }
-                    }
-                }
-                1 -> {
-                    if(!launchSetupKeyboard()) {
-                        val intent = Intent()
-                        // Opens the system user dictionary screen through its settings action
-                        // rather than an in-app class.
-                        intent.action = "android.settings.USER_DICTIONARY_SETTINGS"
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        startActivity(intent)
-                        Analysis.logEvent(this, "app_menu", "personal_dictionary", "item")
-                    }
-                }
+                3, 1, 5 -> openAfterSetup(it.itemId)
                 14 -> {
                     UserMessagingPlatform.showPrivacyOptionsForm(this, ConsentFormClosedListener)
-                }
-                5 -> {
-                    if (!launchSetupKeyboard()) {
-                        // The event is logged whether the settings screen opens or the
-                        // load-failure toast is shown.
-                        if (SettingsLoader.isLoaded()) {
-                            startActivity(Intent(this, SettingsActivity::class.java))
-                        } else {
-                            showToast(R.string.setting_load_failed)
-                        }
-                        Analysis.logEvent(this, "app_menu", "settings", "item")
-                    }
                 }
                 6 -> {
                     val email = getString(R.string.email)
@@ -178,8 +157,61 @@
         }
     }
 
+    /** Opens the row at once, or after the setup screen when the keyboard still needs setup. */
+    private fun openAfterSetup(itemId: Int) {
+        if (launchSetupKeyboard()) {
+            pendingItemId = itemId
+        } else {
+            openItem(itemId)
+        }
+    }
+
+    /** Finishes the remembered tap, or drops it when the user left setup incomplete. */
+    private fun finishPendingItem() {
+        val itemId = pendingItemId
+        pendingItemId = NO_PENDING_ITEM
+        if (itemId == NO_PENDING_ITEM || KeyboardSetupChecker.needsSetup(this)) return
+        openItem(itemId)
+    }
+
+    /** Carries out the rows that need a working keyboard; call it only when no setup is needed. */
+    private fun openItem(itemId: Int) {
+        when (itemId) {
+            3 -> {
+                // The chooser opens, and the event is logged, only if InputState already holds
+                // theme values; otherwise the tap does nothing.
+                if (InputState.INSTANCE.themeValues != null) {
+                    startActivity(Intent(this, LanguageChooserActivity::class.java).apply {
+                        // Starts the chooser in a task and clears any activities above an
+                        // existing instance of it.
+                        flags = (Intent.FLAG_ACTIVITY_NEW_TASK
+                                or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+                    })
+                    Analysis.logEvent(this, "app_menu", "language", "item")
+                }
+            }
+            1 -> {
+                // Opens the system user dictionary screen through its settings action.
+                val intent = Intent("android.settings.USER_DICTIONARY_SETTINGS")
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(intent)
+                Analysis.logEvent(this, "app_menu", "personal_dictionary", "item")
+            }
+            5 -> {
+                // The event is logged whether the screen opens or the failure toast is shown.
+                if (SettingsLoader.isLoaded()) {
+                    startActivity(Intent(this, SettingsActivity::class.java))
+                } else {
+                    showToast(R.string.setting_load_failed)
+                }
+                Analysis.logEvent(this, "app_menu", "settings", "item")
+            }
+        }
+    }
+
     /**
-     * Returns true after starting SetupKeyboardActivity, and callers then skip their own action.
+     * Returns true after starting SetupKeyboardActivity; callers then skip or postpone their action.
      * Returns false only when no setup is needed.
      */
     fun launchSetupKeyboard(): Boolean {
@@ -235,6 +267,9 @@
     }
 
     companion object {
+        private const val NO_PENDING_ITEM = -1
+        private const val STATE_PENDING_ITEM = "pending_item_id"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, AppSettingsActivity::class.java))
         }
